On the food record rows, tapping delete or modify starts a server request, but the row gives no sign of it and both icons keep working. An impatient second tap can send the same request again, open the scan detail screen twice, or start editing a record that is being deleted.

While a delete or detail request runs for a record, its two icons should look dimmed and ignore taps, and no second request should go out for it. They should recover after any failure or once the detail arrives. After a successful delete they stay off.

The row has two icons, ivDel and ivModify, and bindActions gives each a click listener. Confirming a delete dismisses the sheet and calls deleteRecord, and a tap on ivModify calls modifyRecord, which for a recognised record leads to loadOcrDetailAndNavigate. Both request functions go straight to building their params. Nothing in either of them records that a request for this record is already on its way.

The row itself does not change either. Once the confirmation sheet is gone, the user looks at the same row with the same live icons until the server answers. On a slow connection that reads as a tap that did not register, and the natural reaction is to tap again. The adapter then treats the second tap exactly like the first.

Take a record with id 42 that is edited through its recognition detail, and two quick taps on ivModify. Under the present lines loadOcrDetailAndNavigate runs twice with record_id 42. If both responses succeed, ScanDetailModifyAct.start is called twice and two sticky UpdateDataEvent objects are posted, so the user probably has to leave the same screen twice. Under the new lines the first call puts 42 into mBusyRecordIds and goes on, while the second finds it there and returns before any params are built.

Delete has the same gap with a worse ending. Suppose record 7 is deleted and the user confirms a second delete before the first answer arrives. The second request asks the server to delete something that is already gone, and probably comes back unsuccessful, so the user sees a failure message for a delete that worked. With the new lines the second deleteRecord call returns at the guard, and only the first answer is reported.

The state I need is small: the set of record ids whose icons are off. I keep it by id because a position goes stale as soon as the list is replaced during a request, and a Record instance may be replaced by a fresh copy with the same id. The set holds Any?, the same value type the params map already accepts for foodDetail.id, so it does not depend on the exact type of that field.

One set serves both requests, because they conflict with each other as well as with themselves. Loading the detail of a record while it is being deleted makes no sense, and neither does the reverse. A separate flag per action would still allow those combinations. So markBusy is the single gate, and bindBusyState switches both icons together.

The guard belongs in the request functions and not only in the view. Disabling an icon takes effect when the row is bound again, which is slightly later than the tap, and a second confirmation sheet could already be open by then. Checking in deleteRecord and loadOcrDetailAndNavigate closes that window whichever way the call arrives. The disabled icons are there to tell the user what is happening.

To redraw the row I look up its current index by id and call notifyItemChanged with a payload. A plain notifyItemChanged would run the full bind, which loads the food image again and may flicker, all for a change of two icons. The override with payloads handles the case where every payload is PAYLOAD_BUSY_STATE and passes anything else to super, which leads to the ordinary full bind. If the record has left the list, the index is -1 and nothing is notified.

The full bind has to apply the same state, because rows are recycled. A holder that was dimmed for record 42 may next show record 43, and a row that scrolls away and back must still look busy. bindActions therefore ends with bindBusyState, which always writes both isEnabled and alpha instead of only setting them when the record is busy. Visibility stays with the is_can_edit and is_can_del rules, so an icon that is hidden today remains hidden.

Each way out of a request needs a decision. For the detail request, every answer releases the record: onSuccess calls clearBusy before it looks at isSuccess, and onError calls it before the toast. For delete, an unsuccessful response and an error both release the record, so the user can try again. The messages themselves stay as they are.

A successful delete is the exception, and it is deliberate. The sticky UpdateRecordEvent probably leads to a reload, but until that finishes the row still shows a record that no longer exists on the server. If the icons came back at that moment, the user could delete it again or try to edit it. Leaving the id in the set costs one entry per deleted record for the life of the adapter, which I accept. Removing the row locally would be the alternative, but it would compete with the reload and leave the meal's other figures out of step.

The two request functions look similar enough to merge into one generic helper that also handles the busy state. I leave them apart. CallBack is subclassed anonymously with a concrete type argument, and it probably uses that argument to parse the response, which a helper with its own type parameter could break. Two explicit guards and a few clearBusy calls are easier to follow and carry less risk.

Some assumptions need checking. The callbacks probably arrive on the main thread, since they already show toasts and open a screen, and notifyItemChanged needs that. Every request must also end in onSuccess or onError, or the icons would stay off. The meal list creates a FoodRecordItemAdapter of its own, so if it builds a new one while a request runs, the new adapter starts with an empty set. The protection lasts as long as one adapter instance, which covers the repeated tap.

A test should call loadOcrDetailAndNavigate twice for id 42 and expect one request, then deliver the answer and expect a further call to go through. For delete it should cover three endings: an unsuccessful response and an error, after which both icons are enabled at alpha 1f, and a success, after which they stay disabled at 0.4f. It should also rebind a busy holder to another record and check that the icons recover, and check that a busy update does not load the image again.

@@ -4,7 +4,10 @@
  * in a centered sheet, then posts the record id with the token, and on success posts a sticky
  * UpdateRecordEvent. Modify branches on op_type: type 1 fetches recognition details from the
  * server and opens a scan detail screen with them as JSON, and any other type opens a manual edit
- * dialog. Dialogs, toasts and requests all use the adapter's context.
+ * dialog. While a delete or a detail request is running for a record, both icons of its row are
+ * dimmed and disabled, and a second request for that record is not sent. The icons come back when
+ * the request ends, except after a successful delete, where they stay off because the record no
+ * longer exists on the server. Dialogs, toasts and requests all use the adapter's context.
  */
 package com.daltaro.reka.module.home.adapter
 
@@ -41,6 +44,37 @@
 class FoodRecordItemAdapter : BaseQuickAdapter<CalendarDetailModel.MealTypeData.Record, QuickViewHolder>() {
     private var mOnItemClickCallBack: OnItemClickCallBack? = null
 
+    // Ids of the records whose icons are switched off, because a request is running for them or
+    // because they have been deleted. Ids are used instead of positions, since the list can be
+    // replaced while a request is running.
+    private val mBusyRecordIds = HashSet<Any?>()
+
+    private companion object {
+        // Marks a row update that concerns only the delete and modify icons.
+        const val PAYLOAD_BUSY_STATE = "busy_state"
+
+        const val ICON_ALPHA_NORMAL = 1f
+        const val ICON_ALPHA_BUSY = 0.4f
+    }
+
+    /**
+     * Updates only the two icons when nothing but the busy state has changed, so that the food
+     * image is not loaded again. Every other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        pos: Int,
+        foodDetail: CalendarDetailModel.MealTypeData.Record?,
+        payloads: List<Any>
+    ) {
+        val onlyBusyState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUSY_STATE }
+        if (foodDetail != null && onlyBusyState) {
+            bindBusyState(holder, foodDetail)
+        } else {
+            super.onBindViewHolder(holder, pos, foodDetail, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: QuickViewHolder, pos: Int, foodDetail: CalendarDetailModel.MealTypeData.Record?) {
         if (foodDetail == null)
             return
@@ -76,6 +110,50 @@
         // The same rule applies here: the modify icon is hidden only when is_can_edit equals 1.
         holder.setVisible(R.id.ivModify, foodDetail.is_can_edit != 1)
         holder.getView<ImageView>(R.id.ivModify).setOnClickListener { modifyRecord(foodDetail) }
+
+        bindBusyState(holder, foodDetail)
+    }
+
+    /**
+     * Dims and disables both icons while the record is busy. Both values are written on every
+     * call, so a recycled holder does not keep the state of the record it showed before.
+     */
+    private fun bindBusyState(holder: QuickViewHolder, foodDetail: CalendarDetailModel.MealTypeData.Record) {
+        val isBusy = mBusyRecordIds.contains(foodDetail.id)
+        for (iconId in listOf(R.id.ivDel, R.id.ivModify)) {
+            val icon = holder.getView<ImageView>(iconId)
+            icon.isEnabled = !isBusy
+            icon.alpha = if (isBusy) ICON_ALPHA_BUSY else ICON_ALPHA_NORMAL
+        }
+    }
+
+    /**
+     * Reserves the record for one request. Returns false when the record is already busy, and the
+     * caller must not send anything in that case.
+     */
+    private fun markBusy(foodDetail: CalendarDetailModel.MealTypeData.Record): Boolean {
+        if (!mBusyRecordIds.add(foodDetail.id))
+            return false
+
+        refreshBusyState(foodDetail)
+        return true
+    }
+
+    /**
+     * Releases the record after its request has ended, so that both icons work again.
+     */
+    private fun clearBusy(foodDetail: CalendarDetailModel.MealTypeData.Record) {
+        if (mBusyRecordIds.remove(foodDetail.id)) {
+            refreshBusyState(foodDetail)
+        }
+    }
+
+    private fun refreshBusyState(foodDetail: CalendarDetailModel.MealTypeData.Record) {
+        // The record may have moved or left the list since the request started.
+        val index = items.indexOfFirst { it.id == foodDetail.id }
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_BUSY_STATE)
+        }
     }
 
     fun showDeleteDialog(foodDetail: CalendarDetailModel.MealTypeData.Record) {
@@ -89,8 +167,8 @@
 
         dialog.findViewById<TextView>(R.id.tvCancel).setOnClickListener { dialog.dismiss() }
         dialog.findViewById<TextView>(R.id.tvOk).setOnClickListener {
-            // The sheet closes before the request starts, so a failure is reported only by a
-            // toast.
+            // The sheet closes before the request starts, so progress shows only on the icons of
+            // the row, and a failure is reported by a toast.
             dialog.dismiss()
             deleteRecord(foodDetail)
         }
@@ -98,9 +176,13 @@
 
     /**
      * Sends the token and record id to delete one record. Errors and unsuccessful responses are
-     * reported to the user with a short message.
+     * reported to the user with a short message, and the icons of the row work again afterwards.
+     * Nothing is sent while another request for the same record is running.
      */
     fun deleteRecord(foodDetail: CalendarDetailModel.MealTypeData.Record) {
+        if (!markBusy(foodDetail))
+            return
+
         val params = HashMap<String, Any?>()
         params["token"] = App.token
         params["record_id"] = foodDetail.id
@@ -117,6 +199,9 @@
                         // receives the latest one and can reload.
                         EventBus.getDefault().postSticky(UpdateRecordEvent())
                     } else {
+                        // Only a failed delete releases the record. After a success the row stays
+                        // switched off until the list is reloaded without it.
+                        clearBusy(foodDetail)
                         // The server's own message is shown when the response says it did not
                         // succeed.
                         ToastHelper.show(context, response.msg)
@@ -124,6 +209,7 @@
                 }
 
                 override fun onError(call: Response?, e: Exception?) {
+                    clearBusy(foodDetail)
                     ToastHelper.show(context, "删除失败")
                 }
             })
@@ -141,9 +227,12 @@
     /**
      * Fetches the recognition detail for one record and opens the matching screen. On success the
      * whole response is serialized to JSON for ScanDetailModifyAct, and a sticky UpdateDataEvent
-     * is posted.
+     * is posted. Nothing is sent while another request for the same record is running.
      */
     fun loadOcrDetailAndNavigate(foodDetail: CalendarDetailModel.MealTypeData.Record) {
+        if (!markBusy(foodDetail))
+            return
+
         val params = HashMap<String, Any?>()
         params["token"] = App.token
         params["record_id"] = foodDetail.id
@@ -155,6 +244,8 @@
             params,
             object : CallBack<OrcModifyModel>() {
                 override fun onSuccess(call: Response?, response: OrcModifyModel) {
+                    // The record still exists whatever the answer is, so it is always released.
+                    clearBusy(foodDetail)
                     if (response.isSuccess) {
                         ScanDetailModifyAct.start(JSONUtils.toJson(response))
                         EventBus.getDefault().postSticky(UpdateDataEvent())
@@ -170,6 +261,7 @@
                 }
 
                 override fun onError(call: Response?, e: Exception?) {
+                    clearBusy(foodDetail)
                     ToastHelper.show(context, "网络连接失败，请检查网络后重试")
                 }
             })
